LocationService spells out its storage details as repeated literals. The preference file name, the LOCATION_STATUS, LONGITUDE and LATITUDE keys, the GPS provider and the update interval and distance each appear inline. The provider alone is named three times in startGeolocation. The status is also written in two different ways: onLocationChanged builds its own edit, while the other callbacks go through saveStatus. Because InfoService depends on these exact keys and formats, a typo in any one copy would quietly break it. Each value should be defined once and the status written through one path, with the stored data and behaviour unchanged.

The class keeps the device position in the shared preferences file "MOJO_SDK_SHARED_PREFS". It stores the status under "LOCATION_STATUS" as the name of a DeviceInfo.LocationStatus, and the coordinates under "LONGITUDE" and "LATITUDE" as raw long bits. All of these strings are inline literals. "LOCATION_STATUS" is written twice: once in onLocationChanged, which builds a whole edit chain of its own, and once in saveStatus, which the provider callbacks and startGeolocation use. LocationManager.GPS_PROVIDER appears three times in startGeolocation: in the availability check, in getLastKnownLocation, and in requestLocationUpdates. The update parameters 10000 and 10 are bare numbers whose units the reader has to guess.

None of this is wrong today. The weakness is that the keys form a contract with whatever reads the preferences. The class comment names InfoService as that reader and states the format. If one copy of "LOCATION_STATUS" drifts from the other, nothing would fail to compile. The status written by that path would just land under a key nobody reads. The same goes for the provider: if someone changed one of its three uses, the availability check could end up describing a different provider than the one asked for updates.

I will define each value once as a private static final field at the top of the class. The fields are PREFS_NAME, KEY_LOCATION_STATUS, KEY_LONGITUDE, KEY_LATITUDE, PROVIDER, MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M. The interval stays a long and the distance a float, because those are the types requestLocationUpdates takes for its minTime and minDistance arguments. The string values stay exactly the same, so nothing already stored on devices or read elsewhere changes. The fields stay private. Other classes probably still spell the keys themselves, and making the fields a shared API would be a separate decision.

For the two write paths, I want a single place that writes the status key. I will add a private helper, editStatus, that opens an editor, puts the status name and returns the editor without applying it. saveStatus becomes a one-line editStatus(status).apply(). onLocationChanged calls editStatus with VALID and then adds the two coordinate longs before applying. This keeps the location update atomic: status and coordinates still go into one editor and one apply(), as they do now. Calling saveStatus and then a second edit for the coordinates would be simpler to write. But it would open a short window in which a reader sees VALID next to the previous coordinates, so I prefer returning the editor.

In startGeolocation, the negated pair "!permissionManager.checkLocation() || !locationManager.isProviderEnabled(...)" is harder to read than it needs to be. I will move it into a small private isGeolocationAvailable that returns checkLocation() && isProviderEnabled(PROVIDER), and have startGeolocation test its negation. By De Morgan this is the same condition. It also keeps the short-circuit order: when the permission check fails, isProviderEnabled is still never called. That matters if the manager's behaviour without permission is ever a concern. The Logger call, the DISABLE status and the early return stay as they are.

I considered one other option the code suggests: routing onLocationChanged through a generic "save status plus optional location" method with a nullable Location. That would put a null branch into every status write and make the callers less obvious. Returning an editor is smaller and fits the builder style of SharedPreferences.Editor already used in the file.

Concrete cases come out unchanged. Suppose the location permission is missing. The old code evaluates !checkLocation() as true, skips the provider check, logs and stores "DISABLE" under "LOCATION_STATUS". The new code gets false from isGeolocationAvailable without calling isProviderEnabled, and stores "DISABLE" under the same key. Now suppose a fix arrives at longitude 2.35 and latitude 48.85. Both versions write "VALID" under "LOCATION_STATUS" and Double.doubleToRawLongBits of each value under "LONGITUDE" and "LATITUDE", all in one apply(). With no last known location, both versions store "INVALID" and then ask for GPS updates every 10000 ms and 10 m on the main looper.

Nothing outside this class needs to change. MoJoSDK only calls startGeolocation and stopGeolocation, and ServiceModule builds the service through the unchanged two-argument constructor, which now passes PREFS_NAME. onProviderEnabled, onProviderDisabled and onStatusChanged stay as they are, and the first two keep delegating to saveStatus. The class comment still describes the stored format accurately, so it needs no change.

A test should pin the stored contract rather than the structure. It should check the exact key strings and status names written for each case: permission denied, provider disabled, no last known location, and a location update. It should also check that Double.longBitsToDouble on the stored longs gives back the original coordinates. With a mocked PermissionManager that denies permission, it should confirm that isProviderEnabled is never invoked. It should also verify that requestLocationUpdates receives the GPS provider, 10000 and 10.0f.

@@ -20,6 +20,15 @@
  */
 public class LocationService implements LocationListener {
 
+    private static final String PREFS_NAME = "MOJO_SDK_SHARED_PREFS";
+    private static final String KEY_LOCATION_STATUS = "LOCATION_STATUS";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LATITUDE = "LATITUDE";
+
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     private PermissionManager permissionManager;
     private LocationManager locationManager;
     private SharedPreferences sharedPreferences;
@@ -27,7 +36,7 @@
     public LocationService(Context context, PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        sharedPreferences = context.getSharedPreferences("MOJO_SDK_SHARED_PREFS", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,18 +45,22 @@
      */
     @SuppressLint("MissingPermission")
     public void startGeolocation() {
-        if (!permissionManager.checkLocation() || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGeolocationAvailable()) {
             Logger.d(this, "Geolocation disabled");
             saveStatus(DeviceInfo.LocationStatus.DISABLE);
             return;
         }
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(PROVIDER);
         if (last != null) {
             onLocationChanged(last);
         } else {
             saveStatus(DeviceInfo.LocationStatus.INVALID);
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+    }
+
+    private boolean isGeolocationAvailable() {
+        return permissionManager.checkLocation() && locationManager.isProviderEnabled(PROVIDER);
     }
 
     public void stopGeolocation() {
@@ -56,10 +69,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        sharedPreferences.edit()
-                .putString("LOCATION_STATUS", DeviceInfo.LocationStatus.VALID.name())
-                .putLong("LONGITUDE", Double.doubleToRawLongBits(location.getLongitude()))
-                .putLong("LATITUDE", Double.doubleToRawLongBits(location.getLatitude()))
+        editStatus(DeviceInfo.LocationStatus.VALID)
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .apply();
     }
 
@@ -79,6 +91,14 @@
     }
 
     private void saveStatus(DeviceInfo.LocationStatus status) {
-        sharedPreferences.edit().putString("LOCATION_STATUS", status.name()).apply();
+        editStatus(status).apply();
+    }
+
+    /**
+     * Starts an edit that records the status; the caller may add coordinates before applying so
+     * that status and position are stored together.
+     */
+    private SharedPreferences.Editor editStatus(DeviceInfo.LocationStatus status) {
+        return sharedPreferences.edit().putString(KEY_LOCATION_STATUS, status.name());
     }
 }
